The model year that VIN lookup reports can be nonsense. When the tenth character is not a valid year code, such as '0', 'U', 'Z' or a lowercase letter, and the seventh character is a letter, the result is "30" instead of the "0" placeholder. Unknown codes should consistently give "0", whatever the seventh character is. Valid codes must keep decoding to the same years as now, and the 30-year cycle rule must stay. The year decoding is also a long hand-written case list that is hard to check against the standard code sequence, and that should become easy to review.

Model year decoding lives in getVINYear. It starts from year = 0 and runs a switch on the character at VIN_YEAR_BASE_DIGIT, which is index 9. The switch has one case per valid year code. 'A' through 'Y' (skipping I, O, Q, U and Z) map to 1980 through 2000, and '1' through '9' map to 2001 through 2009. After the switch, if the character at VIN_YEAR_RANGE_DIGIT (index 6) is not a digit, thirty years are added to select the later cycle.

The problem sits in how those two steps interact. A character that no case handles leaves year at 0, and the comment after the switch already admits that '0' does this. The cycle step runs anyway, so an unknown code with a letter at index 6 yields 30. The year field of VINDetail is documented as a decimal string that is "0" when the VIN is too short to decode. So the rest of the app has one placeholder value, and 30 looks like a real year to anything that displays it.

Take "5YJ3E1EA20F317000". Index 6 is 'E' and index 9 is '0'. Today '0' matches no case, so year stays 0, and the letter at index 6 adds 30, giving "30". The same input with a digit at index 6 gives "0". That the placeholder depends on an unrelated position is clearly unintended.

The second issue is the shape of the switch. About ninety lines of case labels encode what is really one ordered sequence of thirty characters starting at 1980. Nothing in those lines makes it obvious that I, O, Q, U, Z and 0 are left out on purpose. Checking that 'P' is 1993 and 'R' is 1994 means counting cases by hand. The sequence is fixed by the VIN standard, so a single ordered string of codes states it directly. The year then falls out as the first model year plus the position in that string.

I will introduce VIN_YEAR_CODES as "ABCDEFGHJKLMNPRSTVWXY123456789" and VIN_FIRST_MODEL_YEAR as 1980, next to the existing position constants. The string has thirty characters. 'A' at position 0 gives 1980, 'P' at position 13 gives 1993, 'Y' at position 20 gives 2000, '1' at position 21 gives 2001 and '9' at position 29 gives 2009. Those are exactly the switch's values. The cycle length is also thirty, the length of the string, so the cycle shift uses VIN_YEAR_CODES.length() rather than a second literal. This ties the cycle to the code sequence it comes from.

With the table, the rewritten getVINYear calls indexOf on the year character. A negative result means an unknown code, and the method returns 0 at once, before the cycle rule can touch it. Otherwise it computes VIN_FIRST_MODEL_YEAR plus the position and applies the same non-digit test at VIN_YEAR_RANGE_DIGIT as before. Under the new lines "5YJ3E1EA20F317000" decodes to "0", the same as its digit-at-index-6 counterpart.

One alternative is to keep the switch and just guard the cycle step with a check that year is not 0. That fixes the "30" output but leaves the unreadable case list, and the goal is a decoder that can be checked at a glance. Another option is to reuse VIN_ALPHABET, which checkVIN already uses with a linear search. But VIN_ALPHABET is ordered digits first and includes '0', 'U' and 'Z', none of which are year codes. Deriving years from it would need a second mapping array and would be harder to read than the plain ordered string. A HashMap from character to year would need populating code longer than the string it replaces, for no gain at thirty entries.

For valid input the behaviour must not move, and the expected values confirm it. "1M8GDM9AXKP042788" has 'K' at index 9, position 9 in the table, so 1989, and '9' at index 6 is a digit, so it stays 1989. "1HGCM82633A004352" has '3' at index 9, position 23, so 2003, with a digit at index 6. "5YJ3E1EA2KF317000" has 'K' again, so 1989, and 'E' at index 6 adds thirty, giving 2019. All three match what the switch produced.

Several edge cases behave as before. Lowercase letters are not in the table, and they were not in the switch either. They still decode to 0, now without the accidental +30. The characters I, O and Q never appear in valid VINs and also return 0. The top of the later cycle is unchanged: '9' with a letter at index 6 is 2039, and 'Y' with a letter is 2030. A non-alphanumeric character at index 6 still counts as non-digit and selects the later cycle. I keep that rule because it is outside the scope of this fix.

Length handling stays where it is. getVINYear only ever reads indices 9 and 6, and the guard that ensures at least ten characters exists before it is called. indexOf on a char cannot throw, so the new path adds no failure mode.

The VINDetail documentation needs mending. It currently says year is "0" only when the VIN is too short. After this change "0" also stands for an unrecognised year code, which is what makes it a usable placeholder. The comment above getVINYear should say that unknown codes yield 0 without the cycle shift. The old comment after the switch, which describes '0' leaving year at 0 before the shift, goes away with the switch. Its 'A' to 2010 example survives in the new comment.

Callers see one difference: an unknown year code with a letter at index 6 now reads "0" instead of "30". ResultActivity takes its VINDetail from lookup, so a display there shows the placeholder rather than a fake year. checkVIN is untouched, and nothing about the wmi map or its parsing changes.

Tests should pin the three existing year expectations unchanged. They should add "5YJ3E1EA20F317000" expecting "0", and an unknown code like 'U' at index 9 with a digit at index 6, also expecting "0". A 'Y' code with a letter at index 6 should expect "2030", and a '9' code with a letter there should expect "2039", so both ends of each cycle are covered.

@@ -22,7 +22,7 @@
 
     /**
      * Immutable result of lookup, where year is a decimal string and is "0" when the VIN is too
-     * short to decode.
+     * short to decode or its year code is not a valid model-year character.
      */
     public class VINDetail {
         final public String vin;
@@ -64,6 +64,15 @@
      * Zero-based indices: the year code is the 10th character and the cycle selector is the 7th.
      */
     private final static int VIN_YEAR_BASE_DIGIT = 9, VIN_YEAR_RANGE_DIGIT = 6;
+    /**
+     * Model-year codes in order, starting at VIN_FIRST_MODEL_YEAR. I, O, Q, U, Z and 0 are never
+     * year codes. The length of this string is also the length of one year cycle (30).
+     */
+    private final static String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    /**
+     * Model year of the first code in VIN_YEAR_CODES, so 'A' is 1980 and '9' is 2009.
+     */
+    private final static int VIN_FIRST_MODEL_YEAR = 1980;
 
     private static final int TAG_STRING = 2;
     private static final int TAG_KEY = 1;
@@ -169,105 +178,17 @@
     }
 
     // Model year from the 10th character; a non-digit 7th character selects the later 30-year cycle.
+    // A character that is not a year code gives 0, and the cycle rule is not applied to it.
     private static int getVINYear(String vin) {
-        int year = 0;
-        switch (vin.charAt(VIN_YEAR_BASE_DIGIT)) {
-            case '1':
-                year = 2001;
-                break;
-            case '2':
-                year = 2002;
-                break;
-            case '3':
-                year = 2003;
-                break;
-            case '4':
-                year = 2004;
-                break;
-            case '5':
-                year = 2005;
-                break;
-            case '6':
-                year = 2006;
-                break;
-            case '7':
-                year = 2007;
-                break;
-            case '8':
-                year = 2008;
-                break;
-            case '9':
-                year = 2009;
-                break;
-            case 'A':
-                year = 1980;
-                break;
-            case 'B':
-                year = 1981;
-                break;
-            case 'C':
-                year = 1982;
-                break;
-            case 'D':
-                year = 1983;
-                break;
-            case 'E':
-                year = 1984;
-                break;
-            case 'F':
-                year = 1985;
-                break;
-            case 'G':
-                year = 1986;
-                break;
-            case 'H':
-                year = 1987;
-                break;
-            case 'J':
-                year = 1988;
-                break;
-            case 'K':
-                year = 1989;
-                break;
-            case 'L':
-                year = 1990;
-                break;
-            case 'M':
-                year = 1991;
-                break;
-            case 'N':
-                year = 1992;
-                break;
-            case 'P':
-                year = 1993;
-                break;
-            case 'R':
-                year = 1994;
-                break;
-            case 'S':
-                year = 1995;
-                break;
-            case 'T':
-                year = 1996;
-                break;
-            case 'V':
-                year = 1997;
-                break;
-            case 'W':
-                year = 1998;
-                break;
-            case 'X':
-                year = 1999;
-                break;
-            case 'Y':
-                year = 2000;
-                break;
-        }
-
-        // Example: year code 'A' gives 1980, and with a letter at index 6 it becomes 2010. Codes
-        // outside the switch, such as '0', leave year at 0 before this step.
+        int code = VIN_YEAR_CODES.indexOf(vin.charAt(VIN_YEAR_BASE_DIGIT));
+        if (code < 0) {
+            return 0;
+        }
+        int year = VIN_FIRST_MODEL_YEAR + code;
+
+        // Example: year code 'A' gives 1980, and with a letter at index 6 it becomes 2010.
         if (!Character.isDigit(vin.charAt(VIN_YEAR_RANGE_DIGIT))) {
-            year += 30;
+            year += VIN_YEAR_CODES.length();
         }
         return year;
     }
